When a row is lifted for drag-to-reorder, its floating snapshot always gets a black outline with a 5-pixel stroke. On a list with dark rows that outline is hard to see, on a dense screen it is very thin, and a screen that wants no outline cannot drop it. Let whoever sets up the drag listener choose the outline's colour and its stroke width in pixels, still centred on the row's edge. A width of zero should mean no outline, and a negative width should be rejected. Lists that choose nothing must look exactly as they do today.

The snapshot of the lifted row is decorated in onItemLongClick with a Paint whose values are literals: setStrokeWidth(5) and setColor(Color.BLACK). The only thing the listener receives from outside is the TCCustListView, so whoever installs it has no say in how the floating row stands out. That matters because the outline is what separates the floating copy from the rows it passes over. Black on a dark row hardly shows, and five raw pixels are a different physical size on every screen density.

The natural place for the choice is construction. The listener holds its list in a final field and has no other configuration, so two more final fields, outlineColor and outlineWidth, fit the class as it stands. Setters would let the look change between one long press and the next, which nobody needs, and would make the object mutable for no gain. Reading the values from fields on the list is the other candidate, since the listener already writes its drag state there, but that spreads a drawing detail into another class when this one does all the drawing.

The existing constructor has to stay and behave as it does now. The list installs the listener on itself with new DragStartListener(this), so the one-argument form delegates to the new one with black and 5, held as two private constants. A screen that wants another look calls setOnItemLongClickListener on the list again with a listener built from three arguments. AdapterView keeps a single long-click listener, so the later one takes over. It is still to be checked that the list does not install its own again at some later point.

The meaning of the width needs care. The rectangle runs along the bitmap's bounds and the stroke is centred on it, so about half falls outside and is clipped. Insetting the rectangle so that the full stroke shows would be tidier for a new parameter, but it would also double the visible band for every list that picks nothing. I keep the geometry and say in the constructor's comment that the width is that of the whole stroke and only the inner half is seen.

Take a row 400 pixels wide and 80 high. Today the rectangle is (0, 0, 400, 80), and the left edge of the stroke covers x from -2.5 to 2.5, so about 2.5 black pixels remain inside the snapshot. With the one-argument constructor the new code passes the same rectangle, the same black and the same 5, so the result is identical. With Color.WHITE and 12 the stroke covers -6 to 6 and leaves a white band of 6 pixels, which the present lines cannot produce at all.

Zero is the trap. Handing 0 to setStrokeWidth does not turn the stroke off, because Paint treats it as a hairline and still draws one pixel. Someone asking for no outline would get a thin one, so the drawing must return before it touches the Paint when the width is 0. A negative width has no sensible meaning, and Paint would probably ignore it without a word, leaving its default width in force. An IllegalArgumentException in the constructor brings the mistake out where it is made and not at the first long press.

I move the stroke into a small private method, drawOutline, so the early return for zero has a clean place to sit and the long-press handler stays about picking up the row. The drawBitmap call that paints the bitmap onto itself stays in the handler, ahead of the outline. It looks redundant, but on a row with translucent pixels it can change the result, so dropping it, or skipping it only at width zero, would alter more than the outline. Keeping it unconditional means that two snapshots with different settings differ only along their edges.

The width stays in pixels, since the present value is in pixels and the default must not shift. A caller who wants the same thickness on all densities can scale the number before passing it. The colour is an ordinary colour int, so a translucent one works as well. The comment at the top of the file says the outline is black, which is then only the default, so it has to be reworded.

Tests should pin the default first: with the one-argument constructor over a white row, the corner pixel of the snapshot is black and the centre is still white. Then a listener with a red colour and width 12 should give red at x = 3 halfway down the row, where the default leaves the row's own colour. Width 0 should leave the edge pixels equal to the row's own, which catches the hairline, and width -1 should throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Starts a drag-to-reorder on a long press. It locates the row under the list's recorded
- * touch-down point and snapshots that row into a bitmap with a black outline. The bitmap becomes
+ * touch-down point and snapshots that row into a bitmap with an outline, which is black with a
+ * 5-pixel stroke unless the creator chose another colour and width. The bitmap becomes
  * the list's floating drawable, placed at the row's bounds, and the real row is hidden. Finally
  * the list is asked to update the rows around the dragged one.
  */
@@ -18,10 +19,26 @@
 import com.taltelin.mobilecore.tccustomctrl.TCCustListView;
 
 public final class DragStartListener implements AdapterView.OnItemLongClickListener {
+    private static final int DEFAULT_OUTLINE_COLOR = Color.BLACK;
+    private static final int DEFAULT_OUTLINE_WIDTH = 5;
+
     public final TCCustListView listView;
+    private final int outlineColor;
+    private final int outlineWidth;
 
     public DragStartListener(TCCustListView listView) {
+        this(listView, DEFAULT_OUTLINE_COLOR, DEFAULT_OUTLINE_WIDTH);
+    }
+
+    // outlineWidth is the whole stroke in pixels. The stroke is centred on the row's edge, so only
+    // its inner half is seen. Zero means no outline.
+    public DragStartListener(TCCustListView listView, int outlineColor, int outlineWidth) {
+        if (outlineWidth < 0) {
+            throw new IllegalArgumentException("Negative outline width: " + outlineWidth);
+        }
         this.listView = listView;
+        this.outlineColor = outlineColor;
+        this.outlineWidth = outlineWidth;
     }
 
     @Override
@@ -44,16 +61,10 @@
             Bitmap bitmap = Bitmap.createBitmap(item.getWidth(), item.getHeight(), Bitmap.Config.ARGB_8888);
             item.draw(new Canvas(bitmap));
 
-            // A second canvas on the same bitmap adds the outline. The 5-pixel stroke is centred
-            // on the bitmap's edge, so about half of it falls outside and is clipped.
+            // A second canvas on the same bitmap adds the outline.
             Canvas c = new Canvas(bitmap);
-            Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            Paint paint = new Paint();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(5);
-            paint.setColor(Color.BLACK);
             c.drawBitmap(bitmap, 0, 0, null);
-            c.drawRect(rect, paint);
+            drawOutline(c, bitmap.getWidth(), bitmap.getHeight());
 
             BitmapDrawable drawable = new BitmapDrawable(listView.getResources(), bitmap);
 
@@ -73,4 +84,18 @@
         // always consumed.
         return true;
     }
+
+    // Strokes the edge of a width x height snapshot. The stroke is centred on the edge, so about
+    // half of it falls outside and is clipped.
+    private void drawOutline(Canvas canvas, int width, int height) {
+        // Paint draws a zero-width stroke as a one-pixel hairline, so zero has to skip the drawing.
+        if (outlineWidth == 0) {
+            return;
+        }
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(outlineWidth);
+        paint.setColor(outlineColor);
+        canvas.drawRect(new Rect(0, 0, width, height), paint);
+    }
 }
